The voidling spawns with nothing but the stock monster attributes. Its health, speed, damage, reach and toughness are the library's generic defaults rather than values chosen for this mob. Vanilla monsters each override those defaults, so the voidling is the only hostile mob in the game with an untuned stat block. Its pace and how hard it hits are left to chance instead of design.

The voidling should get its own base stats: health, movement speed, attack damage, follow range, armour and knockback resistance. They should be defined in one obvious place so they are easy to rebalance later.

Today `registerAttributes` puts a single supplier for `ModEntities.VOIDLING`. That supplier is `Monster.createMonsterAttributes().build()`, and the comment above it says so: "The voidling gets the default monster attributes unchanged." That builder only gathers the attributes a monster needs in order to exist, each at its registered default value. Vanilla hostile mobs never stop there. They always chain extra `add` calls for at least movement speed and usually attack damage, health or follow range. So the voidling's stats are, probably, the generic fallbacks the attribute registry ships with. Nobody chose them for this mob.

The cause is that the attribute listener was written as a placeholder. It fills the requirement that a living entity can't be created without attributes, which the constructor comment states. It never goes on to describe the voidling itself. What is missing is a real stat block.

I want the voidling's numbers to be explicit and kept together. I'll declare six named constants on the class, next to `MOD_ID` and `LOGGER`. They cover max health, movement speed, attack damage, follow range, armour and knockback resistance. A small factory method will then start from `Monster.createMonsterAttributes()` and `add` each of them. `AttributeSupplier.Builder.add(attribute, value)` replaces any instance the builder already holds for that attribute, so re-adding attack damage or follow range overrides the monster defaults instead of clashing with them. This is the same pattern vanilla zombies and skeletons use. `registerAttributes` then builds from the factory instead of from the bare monster builder.

The obvious alternative is to route these numbers through `Config`, since the mod already registers a common config in the constructor. The constructor's own comment points to a risk there, though. `Config`'s static fields stay 0 until `Config.onLoad` runs. `EntityAttributeCreationEvent` fires during registry setup, which is very likely before the common config has loaded. A config-driven stat block would therefore probably read zeros at exactly the moment the supplier is built, and the voidling would spawn with 0 health. It would also need new spec entries in another file. Constants in this class avoid both problems, and a later move to config can still go through the same factory method.

I'll keep the factory private and keep `registerAttributes` private and static, as it is now. Nothing outside this class needs to call them. The listener wiring in the constructor stays exactly as it is. So does the client-side renderer and layer registration. The event still receives one `put` for the same entity type, just with a different supplier.

The values I'm settling on are these. Max health is 24.0, a little sturdier than a zombie so the voidling reads as an End threat. Movement speed is 0.28, slightly brisker than the usual vanilla ground walkers. Attack damage is 4.0. Follow range is 32.0, because the End is open and a short sight range would make the mob feel blind. Armour is 2.0. Knockback resistance is 0.2. Knockback resistance is clamped to a 0 to 1 range by the attribute, and 0.2 sits comfortably inside it. None of these is negative, and every one is inside the range its attribute accepts, so `build()` will not reject or clamp anything.

Take a voidling spawned in a fresh world as an example. Under the present lines its max health, speed and attack damage are whatever the registry defaults are, the same numbers any un-tuned monster would get. Under the new lines a freshly spawned voidling reports 24.0 max health and 0.28 base movement speed. It has 4.0 base attack damage and sees players up to 32 blocks away. Its armour is 2.0 and it shrugs off a fifth of knockback. An attribute I don't list, such as step height or gravity, keeps exactly what `createMonsterAttributes` gives it, because the factory builds on that builder.

One edge case concerns saved worlds. Living entities persist their attribute base values in their saved data. Voidlings that already exist in a world will probably keep their old numbers when reloaded. Only newly spawned ones pick up the new stat block. I'm not changing any stored format, so this is just the normal behaviour of rebalancing a mob. It isn't breakage, but it is worth knowing when testing in an old world.

Movement speed needs a second look against the voidling's AI. Its goals, which live elsewhere, probably pass speed modifiers that multiply this base value. If a goal uses an unusually large modifier, 0.28 could feel fast, and the constant is the single knob to turn. This is also why grouping the stats as named constants is better than inlining literals in the builder chain.

I also need to update the comments this makes false. The line above `event.put` must no longer claim the attributes are unchanged. I'll extend the constructor comment to point at where the voidling's stats come from, so the next reader of the registration block knows where to rebalance.

For a test, I would build the supplier through the factory and query `getBaseValue` for each of the six attributes. That pins each one to its constant, so an accidental edit to the builder chain is caught. I would also check that an attribute I don't override, such as attack knockback if present, matches what `Monster.createMonsterAttributes().build()` reports. That confirms the overrides layer on top of the monster defaults instead of replacing the whole set. A game test that spawns a voidling and reads its live health would cover the registration path end to end.

@@ -8,6 +8,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -42,6 +44,19 @@
     public static final String MOD_ID = "nafes_end_update";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Base max health of the voidling, a little above a zombie's. */
+    private static final double VOIDLING_MAX_HEALTH = 24.0D;
+    /** Base movement speed of the voidling; its AI goals scale this by their own modifiers. */
+    private static final double VOIDLING_MOVEMENT_SPEED = 0.28D;
+    /** Base melee damage the voidling deals per hit. */
+    private static final double VOIDLING_ATTACK_DAMAGE = 4.0D;
+    /** Distance in blocks at which the voidling notices and tracks a target. */
+    private static final double VOIDLING_FOLLOW_RANGE = 32.0D;
+    /** Base armour points of the voidling. */
+    private static final double VOIDLING_ARMOR = 2.0D;
+    /** Fraction of knockback the voidling ignores, between 0 and 1. */
+    private static final double VOIDLING_KNOCKBACK_RESISTANCE = 0.2D;
+
     public NafesEndUpdate(FMLJavaModLoadingContext context)
     {
         @SuppressWarnings("removal") BusGroup modBusGroup = context.getModBusGroup();
@@ -57,7 +72,8 @@
         ModCreativeModeTabs.CREATIVE_MODE_TABS.register(modBusGroup);
         ModFeatures.FEATURES.register(modBusGroup);
         ModEntities.ENTITIES.register(modBusGroup);
-        // A living entity can't be created without its attributes.
+        // A living entity can't be created without its attributes. The voidling's base stats are
+        // the VOIDLING_* constants above, applied by createVoidlingAttributes.
         EntityAttributeCreationEvent.getBus(modBusGroup).addListener(NafesEndUpdate::registerAttributes);
 
         BuildCreativeModeTabContentsEvent.getBus(modBusGroup).addListener(NafesEndUpdate::addCreative);
@@ -73,8 +89,24 @@
 
     private static void registerAttributes(final EntityAttributeCreationEvent event)
     {
-        // The voidling gets the default monster attributes unchanged.
-        event.put(ModEntities.VOIDLING.get(), Monster.createMonsterAttributes().build());
+        // The voidling gets the monster defaults with its own stats laid over them.
+        event.put(ModEntities.VOIDLING.get(), createVoidlingAttributes().build());
+    }
+
+    /**
+     * Builds the voidling's attributes on top of the monster defaults. Adding an attribute the
+     * builder already holds replaces its base value, so the stats here override the defaults and
+     * every attribute not named here keeps the value the monster builder gives it.
+     */
+    private static AttributeSupplier.Builder createVoidlingAttributes()
+    {
+        return Monster.createMonsterAttributes()
+            .add(Attributes.MAX_HEALTH, VOIDLING_MAX_HEALTH)
+            .add(Attributes.MOVEMENT_SPEED, VOIDLING_MOVEMENT_SPEED)
+            .add(Attributes.ATTACK_DAMAGE, VOIDLING_ATTACK_DAMAGE)
+            .add(Attributes.FOLLOW_RANGE, VOIDLING_FOLLOW_RANGE)
+            .add(Attributes.ARMOR, VOIDLING_ARMOR)
+            .add(Attributes.KNOCKBACK_RESISTANCE, VOIDLING_KNOCKBACK_RESISTANCE);
     }
 
     @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
